The HTML entity decoding at the end of fetchTranslation is one long chain of regex-based replaceAll calls. The rule that &amp; must come last lives only in a comment. Keep the entity list and its order in one readable place, decode the entities literally, and leave the results unchanged.

Right now fetchTranslation returns str through six chained replaceAll calls: &lt;, &gt;, &quot;, &#39;, &nbsp; and finally &amp;. The chain wraps across two lines. The only hint that the order matters is a comment above the return, which says &amp; must be decoded last so that "&amp;lt;" becomes "&lt;" and not "<". Adding or moving an entity means editing the middle of that expression and hoping the order survives. On top of that, each call compiles its pattern as a regex, although nothing here is a pattern.

I want the entities in a small ordered table of pairs, with the ordering rule written down next to that table, and a private helper that walks it and applies each pair with String.replace. I considered a Map from entity to replacement. A HashMap loses the order, and the order is the one thing that must hold, so an array of pairs is the honest shape. Keeping the chain and only reformatting it would leave the ordering rule tied to the position of a call inside an expression.

Behaviour has to stay identical. The patterns hold only &, letters, digits, # and ;, and none of these are regex metacharacters. The replacement strings <, >, ", ', space and & contain no $ or backslash, so replaceAll has nothing to interpret in them. Literal replace therefore gives the same output for every input. The order in the table matches the current chain exactly, with &amp; last. The empty-string check that returns null and the null check before the return are left as they are, so the helper only ever gets a non-empty string.

Two examples. "a &amp;lt; b" gives "a &lt; b" with the current chain, because &lt; is tried before &amp; has been decoded. The table gives the same. "Tom &amp; Jerry&#39;s" gives "Tom & Jerry's" both ways. A test should pin down both cases, especially the first, so that reordering the table is caught. The existing assertion that a page with no result text gives null still holds, because that path never reaches the decoding.

@@ -34,6 +34,12 @@
     // The system property translator.url (scheme, host and port) points it at another page, such
     // as the local stand-in.
     private final String urlFormat = System.getProperty("translator.url", "https://translate.google.cn") + "/?text=%s&langpair=%s|%s&hl=%s&newwindow=1&ie=UTF-8&oe=UTF-8";
+    /**
+     * HTML entities decoded in a translated text, in table order. &amp; stays last so an escaped
+     * entity stays escaped: "&amp;lt;" becomes "&lt;", not "<".
+     */
+    private static final String[][] ENTITIES = {
+            { "&lt;", "<" }, { "&gt;", ">" }, { "&quot;", "\"" }, { "&#39;", "'" }, { "&nbsp;", " " }, { "&amp;", "&" } };
     /**
      * Package-visible so TranslateTask can write to it; concurrent because it is written off the
      * main thread and read on it.
@@ -98,10 +104,18 @@
         if (str == null)
             return "";
 
-        // &amp; is decoded last so an escaped entity stays escaped: "&amp;lt;" becomes "&lt;", not
-        // "<".
-        return str.replaceAll("&lt;", "<").replaceAll("&gt;", ">").replaceAll("&quot;", "\"").replaceAll("&#39;", "'").replaceAll("&nbsp;", " ")
-                .replaceAll("&amp;", "&");
+        return decodeEntities(str);
+    }
+
+    /**
+     * Replaces each entity of ENTITIES literally, in table order.
+     */
+    private static String decodeEntities(String str) {
+        String decoded = str;
+        for (String[] entity : ENTITIES) {
+            decoded = decoded.replace(entity[0], entity[1]);
+        }
+        return decoded;
     }
 
     /**
